The first client-side test checks three separate things in one long method: that the sample mod gets the client proxy and one shared "Testing" tab, that preInit, init and postInit reach the proxy in order, and that the sample item and block are registered by name on that tab. If one of these fails, the checks after it never run, and the name says little about which behaviour broke. The tab checks on an item and a block are also written out twice. Split these concerns into focused tests without dropping any assertion.

Today `clientStartRegistersOnTestingTabAndForwardsLifecycle` builds a `jrfsample` and checks that its proxy is `classModProxyClient`. It checks that the tab's name is "Testing" and that a second `jrfsample` hands back the same tab object. It then swaps in an anonymous `classJRFmod.classProxy` that appends "pre ", "init " and "post " to a local `StringBuilder`, and fires the three lifecycle events. Finally it asserts the recorded string, the tab on `jrfsample.item` and `jrfsample.block`, and both names in `GameRegistry`. These are three behaviours in one method. Any early assertion that fails hides the rest: if the proxy class were wrong, nothing about registration or ordering would be reported.

The recording proxy is the awkward part. It is set up inline, so the registration checks cannot run without copying it. Registration happens even though the real proxy is replaced, because the test asserts the registry entries after the swap. That means the mod's own lifecycle handlers do the registering, and any test of registration must fire those events. I want one private helper that takes a `jrfsample`, installs the recording proxy, fires preInit, init and postInit, and returns what was recorded. The lifecycle test then reduces to comparing that return value with "pre init post ". The registration test calls the same helper and ignores the result. For a fresh `jrfsample`, the helper returns exactly "pre init post ", the same string the current method builds in `got`.

I considered a named nested subclass of `classJRFmod.classProxy` with a `StringBuilder` field. The anonymous class inside the helper is closer to what the file already does. It keeps the three overrides exactly as written, needs no extra type, and needs no assumptions about the proxy's constructor beyond the one call the file already makes. The comment about the recording proxy moves to the lifecycle test, where it still describes what is being shown.

The second duplication is the pair of tab checks. The first test asserts `assertSame(tab, jrfsample.item.tab)` and the same for the block. `notTestingPutsNothingOnTabAndTakesGivenItemBlock` asserts `assertNull(item.tab)` and `assertNull(block.tab)`. A small `assertTab(CreativeTabs, Item, Block)` helper that does `assertSame` on both covers both cases. Passing `null` as the tab gives `assertSame(null, item.tab)`, which passes exactly when `assertNull(item.tab)` would. For "plainItem" and "plainBlock" built with testing off, the outcome is unchanged: both fields must be null. For the sample mod, both fields must be the very object `getTabTest()` returned.

After the split, the first method keeps only the proxy-class, tab-name and shared-tab checks. I rename it so its name matches that narrower job. The new lifecycle test asserts the order through the helper. The registration test builds a `jrfsample`, takes its tab before the proxy is swapped (as the current code does), starts it through the helper, then checks the tab and the two `GameRegistry` lookups for "sampleItem" and "sampleBlock". Every assertion from the old method appears in exactly one new method, so no check is loosened or lost.

Shared static state needs some care. `jrfsample.item`, `jrfsample.block` and the registry maps are static, so the registration test first builds a new mod and fires its lifecycle itself. It does not rely on another test having run first. The shared tab is also static, and probably created once when the first client proxy is built. That is why the registration test reads it from its own mod, not from elsewhere. The `missingClientProxyThrows` test and the `Form` item-block class are untouched.

What the tests pin down afterwards is the same set of facts, now separated. The client proxy class and one named, shared tab are in the first test. Lifecycle forwarding in pre, init, post order is in the second. Registration by name on the testing tab is in the third. The no-tab, given-item-block case is in the existing second test, which now states its tab expectation through the same helper. A regression in ordering now fails only the ordering test, and the registration checks still report on their own.

No production code changes, and no names outside this test class change. The test method that is renamed is found by JUnit by annotation, not by name, so nothing else refers to it.

@@ -31,17 +31,12 @@
 		}
 	}
 
-	@Test
-	public void clientStartRegistersOnTestingTabAndForwardsLifecycle() {
-		jrfsample mod = new jrfsample();
-		assertEquals(classModProxyClient.class, mod.proxy.getClass());
-		CreativeTabs tab = mod.proxy.getTabTest();
-		assertEquals("Testing", tab.func_78013_b());
-		// A second mod gets the very same tab object, so the tab is made once, not per mod.
-		assertSame(tab, new jrfsample().proxy.getTabTest());
+	/**
+	 * Swaps in a proxy that records each lifecycle call, fires preInit, init and postInit on the
+	 * mod, and returns what reached the proxy, in order.
+	 */
+	private static String startRecording(jrfsample mod) {
 		StringBuilder got = new StringBuilder();
-		// A recording proxy shows that the mod's preInit, init and postInit each reach the proxy,
-		// in that order.
 		mod.proxy = new classJRFmod.classProxy(jrfsample.MODID) {
 			public void preInit(FMLPreInitializationEvent e) {
 				got.append("pre ");
@@ -58,9 +53,38 @@
 		mod.preInit(new FMLPreInitializationEvent());
 		mod.init(new FMLInitializationEvent());
 		mod.postInit(new FMLPostInitializationEvent());
-		assertEquals("pre init post ", got.toString());
-		assertSame(tab, jrfsample.item.tab);
-		assertSame(tab, jrfsample.block.tab);
+		return got.toString();
+	}
+
+	/** The item and the block both sit on the given tab, or on no tab when it is null. */
+	private static void assertTab(CreativeTabs tab, Item item, Block block) {
+		assertSame(tab, item.tab);
+		assertSame(tab, block.tab);
+	}
+
+	@Test
+	public void clientProxyGetsOneSharedTestingTab() {
+		jrfsample mod = new jrfsample();
+		assertEquals(classModProxyClient.class, mod.proxy.getClass());
+		CreativeTabs tab = mod.proxy.getTabTest();
+		assertEquals("Testing", tab.func_78013_b());
+		// A second mod gets the very same tab object, so the tab is made once, not per mod.
+		assertSame(tab, new jrfsample().proxy.getTabTest());
+	}
+
+	@Test
+	public void lifecycleReachesProxyInOrder() {
+		// A recording proxy shows that the mod's preInit, init and postInit each reach the proxy,
+		// in that order.
+		assertEquals("pre init post ", startRecording(new jrfsample()));
+	}
+
+	@Test
+	public void sampleRegistersOnTestingTabByName() {
+		jrfsample mod = new jrfsample();
+		CreativeTabs tab = mod.proxy.getTabTest();
+		startRecording(mod);
+		assertTab(tab, jrfsample.item, jrfsample.block);
 		assertSame(jrfsample.item, GameRegistry.items.get("sampleItem"));
 		assertSame(jrfsample.block, GameRegistry.blocks.get("sampleBlock"));
 	}
@@ -72,8 +96,7 @@
 		assertFalse(mod.proxy.getTesting());
 		Item item = classJRFmod.regItem(new Item().func_77655_b("plainItem"));
 		Block block = classJRFmod.regBlock(new Block().func_149663_c("plainBlock"), Form.class);
-		assertNull(item.tab);
-		assertNull(block.tab);
+		assertTab(null, item, block);
 		// Passing Form.class makes the registry build a Form around the block and file it under
 		// plainBlock.
 		assertSame(block, ((Form) GameRegistry.items.get("plainBlock")).block);
